On the exercise preview screen, swiping the image gives no feedback. The picture stays still under the finger, a slow drag does nothing however far it goes, and a successful fling swaps the exercise with no sense of direction. Make the image follow a horizontal drag, with noticeable resistance where there is no further exercise. A drag of more than half the image width should change the exercise on release even when slow, with the new image sliding in from the matching side. Otherwise the image should glide back. Quick flings must keep working, and a cancelled touch must never change the exercise.

The image already receives every touch and passes it to a gesture detector, but only one callback does anything. `onScroll` returns false without looking at its arguments, `onDown` only returns true, and `onFling` is the only callback that reaches `showNext` or `showPrevious`. Until the finger lifts, the user sees no sign that the image can be swiped at all.

The slow drag is the worst case. Android's `GestureDetector` calls `onFling` only when the release speed passes the platform's own minimum, and the code then asks for more than 50 pixels per second as well. Someone who drags the picture well to the left, pauses and lets go has a release speed near zero, so nothing happens and nothing explains why.

Take an image view 360 pixels wide, a list of 5 exercises and position 2. The finger goes down at x 300, moves slowly to x 80, rests and lifts. Today `onScroll` ignores every move, no fling arrives, and position stays 2. With the new behaviour the drag distance ends at -220 and the image sits 220 pixels to the left. Since 220 is more than half of 360, the release moves on to position 3, and the new image starts at 360 and glides to 0.

The same drag at position 4 should feel different, because there is nothing after it. The image then moves by a third of the finger's travel, about 73 pixels. On release I still let the distance rule call `showNext`, so the user gets the same end-of-list toast that a fling gives. The position does not change, so the image simply glides back from where it is.

The main technical trap is the coordinate system. Touch coordinates are relative to the view, so once the view follows the finger, the finger hardly moves as far as the detector can tell. Scroll callbacks would come irregularly, the measured speed would collapse, and the fling test that compares `e1.getX()` with `e2.getX()` would stop working. I therefore hand the detector a copy of each event, shifted by the current translation, so that it sees positions as if the image had never moved. The copy is recycled straight afterwards, and the original event is left alone.

I considered reading raw screen coordinates inside `onScroll` instead. That would fix the distance but not the velocity, which the detector computes itself from the events it is given. Shifting the event once in `GestureTouchListener` repairs distance, direction and speed together, and the comparisons in `onFling` can stay exactly as they are. A paging widget would be the other route, but it would mean a new layout and probably one image controller per page, which is far more than this needs.

I want a single place that decides what happens at release. `onFling` runs inside the detector's handling of the up event, so by the time the touch listener carries on, a fling may already have changed the exercise. `swipeTo` therefore clears the drag distance before it does anything else. `releaseImage` then finds 0, does not change the exercise a second time, and only starts the glide to rest. Without that reset, a quick swipe longer than half the width would skip an exercise.

`swipeTo` compares the position before and after the call to tell whether there was a neighbour to go to. That keeps the clamping and the toast where they are, in `showNext` and `showPrevious`, and those two methods need no new signature. The side panels are not part of the request, so they do not go through `swipeTo` and do not animate. Only when the position really changes is the image placed one width to the right for next, or to the left for previous.

The vertical limit of 100 dp also has to apply to dragging. Today it only rejects a fling. I move the test into a small helper in the listener so that both callbacks share it. While the finger is beyond the limit, the drag counts as 0 and the image sits at its resting place; if the finger comes back within the limit, the image follows again. Letting go outside the limit changes nothing, as with a fling today.

A cancelled gesture needs care too. If a parent view takes the touch over, for instance to scroll, the image receives a cancel instead of an up. The listener sets the distance to 0 on cancel and then runs the same release path, so the image returns home and the exercise stays put. Forgetting this case would leave the picture stuck off centre until the next touch.

A new touch can also land while the image is still gliding. `onDown` cancels the running animation and puts the image at 0, so each gesture starts from a known place. That is a small jump in the middle of a 200 millisecond movement, which I prefer to carrying a leftover offset into the next distance. Because the shifted coordinates do not depend on the translation, the jump does not disturb the detector.

Long press has to be switched off on the detector. By default, once a finger has rested for the long-press time, the detector stops reporting scrolls for that gesture, so someone who touches the image, waits and then drags would see nothing move. `onLongPress` is one of the listener's callbacks, and as far as I know this screen gives it nothing to do; that is worth a glance before relying on it. In `onDestroy` I also cancel the animation just before the image controller is released, so nothing keeps moving a view whose frames are gone.

None of this touches how the screen is opened. `AllExerciseActivity` starts it with an ordinary intent, and an existing test builds it through Robolectric; neither depends on the gesture code. What I still have to check on a device is the layout around the image: whether a parent clips the picture as it slides, and whether it looks acceptable when it passes over the side panels. That affects appearance only, not which exercise is chosen.

Tests should pin the release rule by sending touch events to the image. A slow drag of 220 on a 360-wide view should advance by one, and one of 100 should leave the position alone. A fast swipe longer than half the width should advance by exactly one, which guards the reset in `swipeTo`. A long drag ending in a cancel should change nothing, and a long drag left on the last exercise should keep the position. In every case the translation should be back at 0 once the animation has run.

@@ -2,8 +2,9 @@
  * Shows one exercise at a time from the shared list that AllExerciseActivity builds: its id and
  * name, its introduction, a paused animated image, a video link when one exists, and a row for
  * each coach tip. The index comes from the "pos" intent extra, or from saved state after
- * recreation. The left and right panels and a horizontal fling on the image call showNext or
- * showPrevious. These move the index, clamp it at the list ends with a toast, and call
+ * recreation. The image follows a horizontal drag. The left and right panels, a horizontal fling
+ * on the image and a drag past half of its width call showNext or showPrevious. These move the
+ * index, clamp it at the list ends with a toast, and call
  * refreshContent to redraw the screen for the new exercise.
  */
 package com.zentaro.noequipment;
@@ -51,6 +52,18 @@
     private AnimatedImageController imagePlayer;
     private ImageView actionImage;
     private GestureDetector gestureDetector;
+
+    /** Duration of the glide that brings the image to its resting place after a touch. */
+    private static final long SLIDE_MILLIS = 200;
+    /** Part of the image width a drag must exceed to change the exercise without a fling. */
+    private static final float SWIPE_FRACTION = 0.5f;
+    /** Divides the movement of the image when there is no exercise on the side dragged to. */
+    private static final float END_RESISTANCE = 3f;
+    /**
+     * Horizontal finger travel of the current drag in pixels, negative to the left. It is 0 when
+     * the release must not change the exercise.
+     */
+    private float dragDistance;
 
     private int counter = 0;
     /**
@@ -210,6 +223,10 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a glide puts the image in place, so every drag starts from 0.
+                actionImage.animate().cancel();
+                actionImage.setTranslationX(0);
+                dragDistance = 0;
                 return true;
             }
 
@@ -225,7 +242,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                return false;
+                dragDistance = driftsTooFar(e1, e2) ? 0 : e2.getX() - e1.getX();
+                boolean atEnd = dragDistance > 0
+                        ? position == 0
+                        : position == exercises.size() - 1;
+                actionImage.setTranslationX(atEnd ? dragDistance / END_RESISTANCE : dragDistance);
+                return true;
             }
 
             @Override
@@ -235,22 +257,59 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // Rejects a fling whose vertical travel exceeds 100 dp once converted to pixels.
-                if (Math.abs(e1.getY() - e2.getY()) > DensityUtil.dpToPx(ActionPreviewActivity.this, maxOffsetDp)) {
+                if (driftsTooFar(e1, e2)) {
                     return false;
                 }
                 // Direction comes from the start and end x, and speed from velocityX. A swipe from
-                // x 500 to x 200 at 800 px/s moves to the next exercise, while one at 30 px/s
-                // changes nothing but still returns true.
+                // x 500 to x 200 at 800 px/s moves to the next exercise, while one at 30 px/s is
+                // left to releaseImage, which goes by the distance alone.
                 if (e1.getX() > e2.getX() && Math.abs(velocityX) > minVelocity) {
-                    showNext();
+                    swipeTo(true);
                 }
                 if (e1.getX() < e2.getX() && Math.abs(velocityX) > minVelocity) {
-                    showPrevious();
+                    swipeTo(false);
                 }
                 return true;
             }
+
+            // True when the vertical travel exceeds 100 dp once converted to pixels.
+            private boolean driftsTooFar(MotionEvent e1, MotionEvent e2) {
+                return Math.abs(e1.getY() - e2.getY()) > DensityUtil.dpToPx(ActionPreviewActivity.this, maxOffsetDp);
+            }
         });
+        // With long press enabled, the detector reports no scrolling after the finger has rested.
+        gestureDetector.setIsLongpressEnabled(false);
+    }
+
+    /**
+     * Changes the exercise for a swipe and places the new image one width to the side it comes
+     * from. At the list ends the position does not change and the image stays where it is. In both
+     * cases releaseImage then brings it to rest.
+     */
+    private void swipeTo(boolean forward) {
+        // Cleared first, so that releaseImage does not count the same swipe again.
+        dragDistance = 0;
+        int previousPosition = position;
+        if (forward) {
+            showNext();
+        } else {
+            showPrevious();
+        }
+        if (position != previousPosition) {
+            int width = actionImage.getWidth();
+            actionImage.setTranslationX(forward ? width : -width);
+        }
+    }
+
+    /**
+     * Ends a touch on the image: a drag past the distance limit changes the exercise, and the
+     * image glides to its resting place in any case.
+     */
+    private void releaseImage() {
+        if (Math.abs(dragDistance) > actionImage.getWidth() * SWIPE_FRACTION) {
+            swipeTo(dragDistance < 0);
+        }
+        actionImage.animate().translationX(0).setDuration(SLIDE_MILLIS).start();
     }
 
     private void showNext() {
@@ -294,6 +353,7 @@
         Glide.with((Context) this).onDestroy();
         recycleBitmaps();
         if (imagePlayer != null) {
+            actionImage.animate().cancel();
             imagePlayer.stopAndRelease(false);
         }
         super.onDestroy();
@@ -339,7 +399,21 @@
     public class GestureTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            gestureDetector.onTouchEvent(event);
+            // Event coordinates are relative to the image, which moves with the finger. Adding the
+            // translation back lets the detector measure distance and speed as if it stood still.
+            MotionEvent steadyEvent = MotionEvent.obtain(event);
+            steadyEvent.offsetLocation(v.getTranslationX(), 0);
+            gestureDetector.onTouchEvent(steadyEvent);
+            steadyEvent.recycle();
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_CANCEL) {
+                // A cancelled touch only brings the image back.
+                dragDistance = 0;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                releaseImage();
+            }
             return true;
         }
     }
